The done flag that progress listeners receive is unreliable. When the server sends no content length, the flag is never true, even after the whole image has been read, so a progress view waiting for it never learns that the download finished. When the length is known, the flag can come twice for one download, or only once the reader goes on past the last byte. Listeners should be told once that a download is complete, whether or not its size was announced, and as soon as that is certain. Byte counts, totals and the pacing of intermediate reports should stay as they are.

The done flag is worked out in the wrong place. The runnable in notifyProgress computes it as `totalBytes > 0 && bytesRead >= totalBytes`, so all it has to go on is two numbers. The code that reads the stream knows something more useful, namely that `bytesRead == -1` has just marked the end, but it uses that only to keep the -1 out of the count and to decide whether to send a report. The fact itself is dropped on the way to the listener.

For a body of unknown length this means completion is never announced. Take 20000 bytes with a total of -1, read in pieces of at most 8192. The step is 8192 and lastNotified starts at -1, so reports go out at 8192 and 16384, the read reaching 20000 falls short of the step, and the read returning -1 sends 20000 of -1 with done false. That last report is sent precisely because the stream is over, yet it says the opposite. The comment beside the expression even states that an unknown total never gives true.

A known length has the reverse trouble. With a total of 500 the step is 5, and a single read of all 500 bytes passes the threshold and reports done. The next read returns -1, which always reports, so the listener hears 500 of 500 with done true a second time. A listener that hides a view or starts an animation on completion would do it twice.

There is a quieter case as well. With a total of 1000 the step is 10. If reads deliver 995 bytes and then 5, the first is reported, but the second is only 5 past lastNotified and stays silent. Completion then depends on somebody asking for more data after the last byte. A reader that stops exactly at the announced length would leave the listener at 995, so reaching the total has to be a reason to report in its own right.

I want the counting source to decide, since it is the one place that sees the running count, the announced length and the end of the stream together. The rule is short: with a positive total, the download is done once the count reaches it; otherwise it is done when the stream ends. notifyProgress then takes the answer as a fourth argument and hands it on. It is private, so widening its signature touches nothing beyond this class, and onProgress keeps the same five arguments.

I considered leaving notifyProgress alone and passing the final count as the total when an unknown-length stream ends, which would satisfy the present expression. That would change the number a listener sees from -1 to a real size in the last report only, and it would still yield no done for an empty body, because 0 fails the `> 0` test. It would also do nothing about the duplicate. An explicit flag says what is meant and leaves the byte figures untouched.

To keep it to one announcement, the source remembers that it has sent the done report and stays quiet on later reads. In the 500-byte example the first read reports done and the -1 read reports nothing. In the 995 plus 5 example the second read now reports 1000 of 1000 with done at once. In the 20000-byte example the same three reports go out with the same numbers, and only the last one's flag turns true. The memory belongs to each counting source, so a second download of the same url announces its own completion.

Some edges need care. A total of 0 falls into the second branch, so an empty body is done when its end is found. If a stream with a known length ends short, say 300 of 500, the end is still reported, but done stays false as it does today, because the content really is incomplete. A read that throws leaves the method before any report, so a broken connection never counts as completion.

One consequence is worth accepting knowingly. A listener registered after the done report but before the read that returns -1 used to catch that trailing duplicate and now gets nothing. GlideImageLoader adds its listener by url and removes it by url, and it probably does the adding before the load starts, so I don't expect that window to matter, though it should be checked. The intermediate reports keep their threshold, and reports are still posted through mainHandler.

A test should drive a body through to its end and collect the calls. It should pin exactly one done for a known length read in one piece, for 995 then 5 of 1000, for an unknown length and for an empty body, and none for a stream that ends short of its total. It should also check that the counts and totals before completion match those worked out above. The comments describing when done is true have to follow the new rule, otherwise they would mislead the next reader.

@@ -3,6 +3,8 @@
  * be counted and reported. register swaps Glide's loader for UrlLoaderFactory; its UrlFetcher tags
  * each request with the GlideUrl's string, the client's network interceptor wraps the response
  * body in a ProgressResponseBody keyed by that tag, and reading that body calls notifyProgress.
+ * The body's counting source alone sees both the byte count and the end of the stream, so it
+ * decides when the download is done.
  * Listeners sit in a static map written from the caller's side and read on the loading threads;
  * each report looks its listener up anew, so one added after a load began still gets the later
  * reports.
@@ -46,7 +48,8 @@
 /**
  * Download progress of Glide's network loads. Glide's http loads go through an OkHttp client
  * whose responses count the bytes read; the counts are handed, on the main thread, to the
- * listener registered for the url.
+ * listener registered for the url. A download is reported as done at most once: when all of a
+ * known length has been read, or at the end of the stream when the length is unknown.
  */
 class ProgressManager {
 
@@ -119,7 +122,12 @@
         return url == null ? null : listeners.get(url);
     }
 
-    private static void notifyProgress(final String url, final long bytesRead, final long totalBytes) {
+    /**
+     * Posts one report to the url's listener. totalBytes is -1 when the length is unknown, so
+     * whether the download is done is the caller's to say and is passed on unchanged.
+     */
+    private static void notifyProgress(final String url, final long bytesRead, final long totalBytes,
+                                       final boolean done) {
         // Looked up at report time; with no listener for the key nothing is posted.
         final OnProgressListener listener = listeners.get(url);
         if (listener == null) {
@@ -128,9 +136,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // done needs a known length: 500 of 500 bytes gives true, while an unknown total
-                // of -1 never does.
-                listener.onProgress(url, bytesRead, totalBytes, totalBytes > 0 && bytesRead >= totalBytes, null);
+                listener.onProgress(url, bytesRead, totalBytes, done, null);
             }
         });
     }
@@ -169,22 +175,37 @@
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
                 long lastNotified = -1L;
+                // Set with the done report; reads after it, such as the one that finds the end of
+                // the stream, report nothing more.
+                boolean doneNotified = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
+                    // -1 marks the end of the stream and adds nothing to the count.
+                    boolean ended = bytesRead == -1;
+                    totalBytesRead += ended ? 0 : bytesRead;
+                    if (!doneNotified) {
+                        reportProgress(ended);
+                    }
+                    return bytesRead;
+                }
+
+                private void reportProgress(boolean ended) {
                     long total = contentLength();
-                    // -1 marks the end of the stream and adds nothing to the count.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // One call per percent at most, and always the last one.
+                    // A known length is done once all of it is read, so a stream that ends short
+                    // of it never is. Without one, only the end of the stream can tell.
+                    boolean done = total > 0 ? totalBytesRead >= total : ended;
+                    // Reports in between are spaced by a percent, or by 8192 bytes when the
+                    // length is unknown.
                     long step = total > 0 ? total / 100 : 8192;
                     // lastNotified starts at -1, so the first report comes after step - 1 bytes;
-                    // the end of the stream reports whatever the gap.
-                    if (bytesRead == -1 || totalBytesRead - lastNotified >= step) {
+                    // completion and the end of the stream report whatever the gap.
+                    if (ended || done || totalBytesRead - lastNotified >= step) {
                         lastNotified = totalBytesRead;
-                        notifyProgress(url, totalBytesRead, total);
+                        doneNotified = done;
+                        notifyProgress(url, totalBytesRead, total, done);
                     }
-                    return bytesRead;
                 }
             };
         }
